When a call fails, subscribers only get readable text if the server sent an HTTP error status. A timeout, an offline phone, an unknown host or a response that cannot be parsed reaches the screen as the raw exception. Its message is technical English, or sometimes empty. These are the failures drivers hit most often on a mobile connection.

Every failure that comes from the network or from parsing the response should reach subscribers with a short Chinese hint that says what went wrong. Common HTTP statuses should also get more specific wording. Other errors should still pass through as they are.

Today every public method on NetApi sends its Retrofit observable through handle. There, onErrorResumeNext looks at the throwable and rewrites only one kind. A retrofit2 HttpException becomes an ApiException with the text "服务器异常(" + code + ")，请稍后重试". Everything else goes back out through Observable.error(e) unchanged. The file's own comments say this plainly: the class header says other errors pass through unchanged, and the constructor comment says a timeout surfaces as an IOException that handle leaves alone.

So the readable path covers only the case where the server answered. Failures from the phone's side do not get it. With the 25-second connect and read timeouts set in the constructor, a slow network produces a SocketTimeoutException. No connectivity produces an UnknownHostException or a ConnectException. A response body the Gson converter cannot read produces a Gson exception. None of these is an ApiException. From the Javadoc on handle, BaseSubscriber shows the message of an ApiException, so these other errors probably fall back to whatever generic handling it has for foreign throwables. In a taxi app used on the road, these are the common failures, not the rare ones.

The fix belongs in handle, because that is the one place every call already passes through. The callers, the activities and fragments that subscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), never need to change. They keep calling the same methods with the same maps or JSON strings. Only the error they receive becomes an ApiException in more cases.

I want to lift the translation out of the anonymous Func1 into a private static method that takes a Throwable and returns the Throwable to emit. The Func1 then just wraps the result in Observable.error. This keeps handle short and makes the mapping easy to read. It also gives one method a unit test can call directly, without building observables. A second small method turns an HTTP status code into its text, so the status wording lives in one switch.

I also considered putting the mapping in a custom Subscriber or in BaseSubscriber itself. That would split the knowledge of transport exceptions away from the class that chooses OkHttp, Retrofit and Gson. It would also leave any subscriber that does not extend BaseSubscriber without the benefit. Another option is an OkHttp interceptor, but an interceptor cannot see Gson parse failures, which happen after the response has been read. handle sees all of them.

The order of the checks matters more than it looks, because several of the target types are IOExceptions. SocketTimeoutException, UnknownHostException and ConnectException all extend IOException. Gson's streaming MalformedJsonException does too. The converter throws it when the body is not well-formed JSON at all. Gson's JsonParseException, the parent of JsonSyntaxException, is not an IOException. It comes from type mismatches, such as a string where an object was expected.

So the sequence is fixed. First HttpException. Then the two Gson types together as a parse failure. Then SocketTimeoutException as a timeout. Then UnknownHostException or ConnectException as no usable network. Last, any remaining IOException as a generic network error. If the plain IOException check came earlier, a malformed body would be reported as a network problem and a timeout would lose its specific hint. The Gson classes come from the library the Gson converter factory already depends on, so the imports add no new dependency.

For HTTP statuses, the default branch keeps today's wording exactly. A 502 still becomes "服务器异常(502)，请稍后重试", and so do 500, 503 and any other status without a case. Only a few statuses get their own text, and each still shows its code in parentheses. For 401 and 403, the user is told authentication failed and asked to log in again; the app has a token login, so this is the likely meaning. For 404, the text says the requested service does not exist. For 408 and 504, the text says the server timed out. As before, this wording reaches subscribers only through ApiException's message.

Two examples make the difference concrete. A request that cannot connect within 25 seconds today reaches onError as a SocketTimeoutException, with whatever message the socket layer gives it. Under the new lines it reaches onError as an ApiException with "连接超时，请检查网络后重试". A 404 today gives "服务器异常(404)，请稍后重试". Under the new lines it gives "请求的服务不存在(404)，请稍后重试". A 502 is the same before and after.

There are edge cases. An empty response body usually makes Gson's reader throw an EOFException. That is an IOException but not one of the specific types, so it is reported with the generic network text rather than as a parse error. I accept that, because a truncated stream from a dropped connection throws the same type and cannot be told apart. Other InterruptedIOExceptions from OkHttp that are not SocketTimeoutException also get the generic network message. A RuntimeException thrown by application code in an operator chain, or an ApiException that somehow arrives already built, is not an HttpException, Gson exception or IOException, so it is returned unchanged exactly as today.

I am deliberately not chaining the original exception as the cause. The only ApiException constructor used here takes a message, and calling initCause could throw if that class already sets a cause in its constructor. The new texts are kept as private constants next to the JSON media type, so the transport messages sit in one place.

The comments have to follow the behaviour. The class header currently promises that non-HTTP errors pass through unchanged. That becomes a description of which failures are translated and that the rest still pass through. The constructor comment about timeouts must say the timeout now becomes an ApiException. The Chinese Javadoc on handle currently says only non-200 statuses are converted. It should list the three kinds of failure and note that other errors are passed on as they are.

One thing still needs checking outside this class. If any subscriber tests onError for instanceof IOException to decide, say, whether to offer a retry, it would now see an ApiException instead. The subscriptions in the activities and fragments probably all go through BaseSubscriber and only show the message, so I expect no such checks, but I will search for them before relying on that. Nothing about the requests changes. The base URL, timeouts, converters, maps and raw JSON bodies for addIn and myCars stay as they are, so the server sees the same traffic.

A test should pin down the translation method directly. It should check the ApiException message for an HttpException with 502, 404, 401 and 504 (the 502 text must match today's exactly). It should check that a SocketTimeoutException gets the timeout text, not the generic network text. It should check that a MalformedJsonException gets the parse text, not the network text, and that an UnknownHostException and a ConnectException get the no-network text. A plain IOException should get the generic network text, and an IllegalArgumentException should come back as the very same instance. One test through handle with Observable.error should also confirm that values emitted before an error still arrive untouched.

@@ -2,8 +2,9 @@
  * Single entry point for server calls. The lazily created instance owns one OkHttpClient with
  * 25-second connect and read timeouts, and one Retrofit proxy of ApiService using the Gson and
  * RxJava adapters. Every public method forwards to the matching ApiService call and passes the
- * result through handle. HTTP error statuses therefore reach subscribers as ApiException with
- * readable text, while other errors pass through unchanged. Most calls take a map of string
+ * result through handle. HTTP error statuses, network failures (timeouts, no connection, other
+ * I/O errors) and responses that cannot be parsed therefore reach subscribers as ApiException
+ * with readable text, while any other error passes through unchanged. Most calls take a map of string
  * parameters; addIn and myCars instead send raw JSON text as the body. Nothing is sent until a
  * caller subscribes, and callers choose the threads.
  */
@@ -30,6 +31,13 @@
 import com.galvolia.taxi.api.bean.TransationBean;
 import com.galvolia.taxi.base.FinalContent;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +64,22 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * 连接或读取超过超时时间
+     */
+    private static final String MSG_TIMEOUT = "连接超时，请检查网络后重试";
+    /**
+     * 域名无法解析或无法建立连接，通常是没有网络
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /**
+     * 其他网络读写错误
+     */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    /**
+     * 返回的数据无法解析
+     */
+    private static final String MSG_PARSE = "数据解析异常，请稍后重试";
+    /**
      * Created once in the constructor and reused by every call.
      */
     private ApiService mApiService;
@@ -64,8 +88,8 @@
      * Private, so instances come only from getInstance.
      */
     private NetApi() {
-        // A timeout surfaces as an IOException, which handle passes on unchanged rather than
-        // rewriting.
+        // A timeout surfaces as a SocketTimeoutException, which handle turns into an
+        // ApiException asking the user to check the network.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(25, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
@@ -93,22 +117,64 @@
     }
 
     /**
-     * HTTP状态不是200时转成ApiException，BaseSubscriber会提示它的信息
+     * HTTP状态不是2xx、网络连接失败或超时、返回数据无法解析时转成ApiException，
+     * BaseSubscriber会提示它的信息；其他错误原样传递
      */
     private static <T> Observable<T> handle(Observable<T> observable) {
         // onErrorResumeNext replaces only the error signal and leaves emitted values untouched.
-        // For example, a 502 response becomes an ApiException with "服务器异常(502)，请稍后重试".
         return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
             public Observable<T> call(Throwable e) {
-                // Only HttpException is rewritten; network failures and parse errors keep their
-                // original type.
-                if (e instanceof HttpException) {
-                    return Observable.error(new ApiException("服务器异常(" + ((HttpException) e).code() + ")，请稍后重试"));
-                }
-                return Observable.error(e);
+                return Observable.error(translate(e));
             }
         });
+    }
+
+    /**
+     * Picks the error subscribers receive. The order matters: MalformedJsonException and the
+     * socket exceptions are all IOExceptions, so the narrow checks run before the IOException one.
+     * Anything not listed here, such as a RuntimeException from the caller's own operators, is
+     * returned as it is.
+     */
+    private static Throwable translate(Throwable e) {
+        if (e instanceof HttpException) {
+            return new ApiException(httpMessage(((HttpException) e).code()));
+        }
+        // JsonParseException covers type mismatches; MalformedJsonException covers a body that is
+        // not JSON at all.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return new ApiException(MSG_PARSE);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ApiException(MSG_TIMEOUT);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new ApiException(MSG_NO_NETWORK);
+        }
+        // Includes an EOFException from an empty or cut-off body, which cannot be told apart from
+        // a dropped connection.
+        if (e instanceof IOException) {
+            return new ApiException(MSG_NETWORK);
+        }
+        return e;
+    }
+
+    /**
+     * 根据HTTP状态码给出提示，未单独列出的状态码沿用"服务器异常(502)，请稍后重试"这样的提示
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "身份验证失败(" + code + ")，请重新登录";
+            case 404:
+                return "请求的服务不存在(404)，请稍后重试";
+            case 408:
+            case 504:
+                return "服务器响应超时(" + code + ")，请稍后重试";
+            default:
+                return "服务器异常(" + code + ")，请稍后重试";
+        }
     }
 
     /**
